The remote command list can only redraw a row as a whole. When the selected command changes, when one command's mode changes after study or reset, or when the buttons are switched on or off, the screen has to alter the data itself and rebind entire rows, icon and handlers included. A row listener set late never reaches rows already on screen.

Let screens choose or read the single selected command by position, refresh one row's buttons, and toggle the buttons for all rows, with only the affected part updated. Setting or clearing the row listener should take effect on displayed rows. Existing screens must keep working unchanged.

The adapter draws three kinds of state that can change while a row stays on screen: the selected flag taken from command.checked, the study and reset buttons taken from showButtons and command.mode, and whether the row itself reacts to a tap, taken from itemListener. All of it is applied in the one two-argument onBindViewHolder, together with the text, the icon and the button handlers. There is no smaller unit of work, so any of these changes costs a complete bind.

That pushes the work onto the screens. To move the selection, a screen has to clear checked on one command, set it on another, and then notify the right rows or simply all of them. The adapter has setters for its listeners but nothing for selection or for showButtons, which is a public field whose new value shows up only when a row happens to be bound again.

The row listener has the same weakness, and the comment beside it admits it. The handler on itemView is attached only if itemListener is non-null when the row is bound, and setItemListener merely assigns the field. A list that is laid out first and given its listener afterwards therefore shows rows that ignore taps until something else rebinds them. The reverse case is milder, because the attached handler checks the field again on click, but the row keeps a handler that does nothing.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and a three-argument onBindViewHolder receives the collected payloads. I want to use that, with a small private enum, RowPart, naming the three parts that can be refreshed alone. An enum is better than strings here because a value from elsewhere cannot be mistaken for one of mine, and one instanceof check separates the two.

The simpler alternative is for the new methods to call notifyDataSetChanged. That would be correct in outcome, but it rebinds every visible row to change one flag, and it gives the item animator nothing to work with. A plain notifyItemChanged without a payload is narrower, yet it still does the complete bind and lets the default animator cross-fade the row, which looks like a flicker when only a highlight moves. With a payload the default animator can reuse the same holder, so the row just changes in place.

The payload override needs care with values it does not know. By default, the three-argument method hands over to the two-argument one, so a screen that notifies with some payload of its own gets a full bind today. I keep that: an empty list, or any payload that is not a RowPart, leads to the full bind. Only when every payload is mine do I touch just the named parts. Several requests before the next layout arrive together in one list, so I test for each part independently and do not stop at the first match.

For the buttons I pull the visibility rule into bindButtons, so the full and the partial bind cannot drift apart. The present block sets both buttons visible and then immediately overrides one of them. The rule reduces to two booleans: reset is available when showButtons is true and mode equals 2, and study is available when showButtons is true and reset is not. Take a command with mode 1 and showButtons true. Today the block ends with reset GONE and study VISIBLE; the new booleans are false and true, which give the same pair. With mode 2 the pair flips, and with showButtons false both are GONE whatever the mode, as now.

Selection becomes setCheckedPosition. It walks the list, compares each command's checked flag with whether its index is the requested one, and writes and notifies only where they differ. Suppose three commands have checked values true, false, false and a screen asks for index 2. Today the screen must write two flags and trigger full binds itself. With the new method, index 0 goes to false, index 2 goes to true, index 1 is untouched, and exactly two rows receive a selection payload. Asking for index 2 again finds no difference and notifies nothing.

The flag stays on the command; I do not add a separate selected index to the adapter. The list is shared with the caller, and a screen may already write checked directly, so a second record of the selection could contradict it. For the same reason getCheckedPosition searches the list for the first checked command and returns RecyclerView.NO_POSITION when there is none. An index that matches no row, NO_POSITION included, clears the selection, which gives screens a natural way to deselect.

The mode is different, because a screen changes it as a result of study or reset, and I have no reason to take that decision over. So refreshButtons only takes a position and redraws the buttons from whatever mode the command now holds. The click callbacks report getLayoutPosition, which can be -1 once a holder has left the layout, and a screen will probably pass that number straight back. Going through getCommand first turns a negative or too large index into a quiet no-op, where notifying an invalid position could upset RecyclerView's bookkeeping.

For setItemListener, what matters is whether a handler should be attached at all. The attached handler reads the field at click time, so replacing one listener with another already works and needs no refresh. I therefore compare the null state before and after, and refresh the row-click part only when it differs. One screen calls this setter today, probably while it is setting up, and if no RecyclerView is observing yet the notification simply reaches nobody.

That setter never touched the list before, so it must not begin to fail if commands is still null at that moment. The shared helper refreshRows checks for that before using the size. One limit is worth remembering: RecyclerView rejects change notifications during its own layout or scroll pass, so the setter must not be called from inside a bind. I do not expect the existing call to do so, but it should be checked.

The constructor, the public fields and every existing method signature stay, so the three screens that build this adapter compile and behave as before. Direct writes to showButtons or itemListener also remain legal with their old meaning, visible at the next bind, and the comments should say which route refreshes shown rows. Two comments that speak of every bind have to say full bind, since a partial one now skips that work.

Tests should pin the payload routing first: an empty list and a foreign payload both rebind the name, while a selection payload leaves text and button visibility alone. Then an adapter observer can verify that moving the selection from 0 to 2 notifies just those two positions, that repeating it notifies none, and that refreshButtons with -1 does nothing. A last case should lay out rows without a row listener, set one, and confirm that after the next layout a tap reaches it with the right position, then clear it and confirm that the tap is ignored.

@@ -4,7 +4,8 @@
  * showButtons and the command's mode. It then wires three separate callbacks: studyListener and
  * resetListener for the two buttons and itemListener for the row itself. All three report the
  * holder's layout position read at click time, and getCommand turns that position back into a
- * command with bounds checks.
+ * command with bounds checks. Selection, buttons and row click handling can each be refreshed on
+ * their own: the methods that change them notify with a RowPart, and only that part is rebound.
  */
 package app.ui.adapter;
 
@@ -28,10 +29,23 @@
 public class RemoteCommandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payloads naming the part of a row that has to be bound again.
+     */
+    private enum RowPart {
+        SELECTION,
+        BUTTONS,
+        ITEM_CLICK
+    }
+
+    /**
      * Shared with the caller, not copied; getItemCount reads it directly, so it must be non-null
      * while attached.
      */
     public List<ApplianceCmdItem>    commands;
+    /**
+     * A direct write reaches a row at its next full bind; setShowButtons also refreshes the rows
+     * already shown.
+     */
     public boolean showButtons = true;
 
     public OnItemClickListener       studyListener;
@@ -48,30 +62,46 @@
         return commands.size();
     }
 
+    /**
+     * Rebinds only the named parts when every payload is a RowPart. No payload, or one this
+     * adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ApplianceCmdItem command = commands.get(position);
+        CommandViewHolder vh = (CommandViewHolder) holder;
+        // Several refreshes can be merged into one bind, so each part is checked separately.
+        if (payloads.contains(RowPart.SELECTION)) {
+            vh.itemView.setSelected(command.checked);
+        }
+        if (payloads.contains(RowPart.BUTTONS)) {
+            bindButtons(vh, command);
+        }
+        if (payloads.contains(RowPart.ITEM_CLICK)) {
+            bindItemClick(vh);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ApplianceCmdItem command = commands.get(position);
         CommandViewHolder vh = (CommandViewHolder) holder;
-        // Selected state mirrors the command's checked flag on every bind, so recycled rows do not
-        // keep the previous row's selection.
+        // Selected state mirrors the command's checked flag on every full bind, so recycled rows do
+        // not keep the previous row's selection.
         vh.itemView.setSelected(command.checked);
         vh.nameView.setText(command.text);
-        // With buttons enabled exactly one shows: mode 2 shows reset and hides study, and any
-        // other mode shows study and hides reset; for example mode 1 gives study only.
-        if (showButtons) {
-            vh.resetButton.setVisibility(View.VISIBLE);
-            vh.studyButton.setVisibility(View.VISIBLE);
-            if (command.mode == 2) {
-                vh.resetButton.setVisibility(View.VISIBLE);
-                vh.studyButton.setVisibility(View.GONE);
-            } else {
-                vh.resetButton.setVisibility(View.GONE);
-                vh.studyButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vh.resetButton.setVisibility(View.GONE);
-            vh.studyButton.setVisibility(View.GONE);
-        }
+        bindButtons(vh, command);
 
         // order doubles as a drawable resource id: 0 hides the icon, and any other value is passed
         // to setImageResource and must be a valid resource.
@@ -82,7 +112,7 @@
             vh.iconView.setImageResource(command.order);
         }
 
-        // Button handlers are reattached on each bind and read their listener field at click time,
+        // Button handlers are reattached on each full bind and read their listener at click time,
         // so replacing studyListener or resetListener later takes effect without a rebind.
         vh.studyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,15 +133,28 @@
                 }
             }
         });
-        // The row click handler is attached only if itemListener was set when this row was bound.
-        // Otherwise it is cleared so a recycled view does not keep an old handler. Setting
-        // itemListener afterwards needs a rebind to reach rows already shown.
+        bindItemClick(vh);
+    }
+
+    private void bindButtons(CommandViewHolder vh, ApplianceCmdItem command) {
+        // With buttons enabled exactly one shows: mode 2 shows reset and hides study, and any
+        // other mode shows study and hides reset; for example mode 1 gives study only.
+        boolean canReset = showButtons && command.mode == 2;
+        boolean canStudy = showButtons && !canReset;
+        vh.resetButton.setVisibility(canReset ? View.VISIBLE : View.GONE);
+        vh.studyButton.setVisibility(canStudy ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindItemClick(final CommandViewHolder vh) {
+        // The row click handler is attached only if itemListener is set at this moment. Otherwise
+        // it is cleared so a recycled view does not keep an old handler. setItemListener refreshes
+        // the rows already shown; a direct write to the field needs a rebind to reach them.
         if (itemListener != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
-                        itemListener.onItemClick(RemoteCommandAdapter.this, holder,holder.getLayoutPosition());
+                        itemListener.onItemClick(RemoteCommandAdapter.this, vh, vh.getLayoutPosition());
                     }
                 }
             });
@@ -140,6 +183,16 @@
         }
     }
 
+    /**
+     * Turns the study and reset buttons on or off for all rows, including those already shown.
+     */
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons != showButtons) {
+            this.showButtons = showButtons;
+            refreshRows(RowPart.BUTTONS);
+        }
+    }
+
     public void setResetListener(OnItemClickListener resetListener) {
         this.resetListener = resetListener;
     }
@@ -149,7 +202,13 @@
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
+        // An attached handler reads the field at click time, so shown rows need a refresh only
+        // when the listener appears or goes away.
+        boolean attachmentChanged = (this.itemListener == null) != (itemListener == null);
         this.itemListener = itemListener;
+        if (attachmentChanged) {
+            refreshRows(RowPart.ITEM_CLICK);
+        }
     }
 
     /**
@@ -164,6 +223,49 @@
     }
 
     /**
+     * Makes the command at position the only checked one and refreshes the rows whose state
+     * changes. A position that matches no row, such as NO_POSITION, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < commands.size(); i++) {
+            ApplianceCmdItem command = commands.get(i);
+            boolean checked = i == position;
+            if (command.checked != checked) {
+                command.checked = checked;
+                notifyItemChanged(i, RowPart.SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked command, or NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the buttons of one row after its command's mode has changed. Positions outside the
+     * list are ignored.
+     */
+    public void refreshButtons(int position) {
+        if (getCommand(position) != null) {
+            notifyItemChanged(position, RowPart.BUTTONS);
+        }
+    }
+
+    private void refreshRows(RowPart part) {
+        if (commands != null) {
+            notifyItemRangeChanged(0, commands.size(), part);
+        }
+    }
+
+    /**
      * These static accessors return the adapter's current listener fields, null when unset.
      */
     public static OnItemClickListener getStudyListener(RemoteCommandAdapter adapter) {
